BlurProgressListener serves two unrelated roles, but its code only knows its payload as Any. The consent methods and onItemAction each cast it on their own, the consent casts are unchecked, and a call on the wrong kind of instance dies with a ClassCastException that says nothing about the mistake. Rework the class so that each role's data is properly typed inside it. A call that belongs to the other role should throw an IllegalStateException saying how the instance must be built. Constructors, the public state and kind fields, the consent string and the blur behaviour must stay as they are.

The class picks its role in the constructor. An OutlineSheet makes it a slider listener with kind 1, and the other two constructors make it a consent recorder with kind 0. The payload goes into state, which is declared as Any, so the compiler forgets what it is as soon as the constructor finishes. Every method that needs the payload has to recover the type by itself.

That recovery is repeated in four places. setConsent, putConsent and toString cast state to an EnumMap of ManualCutoutHolder to ConsentState, and onItemAction casts it to OutlineSheet. The map casts are unchecked: at run time only the EnumMap class is verified, and the key and value types are taken on trust. Nothing ties the value of kind to the type of state either, although toString relies on the two agreeing when it tests kind and then casts.

The consequence shows up when a method is called on the wrong instance. If putConsent is called on an instance built from a sheet, the cast fails with a ClassCastException about OutlineSheet and EnumMap. That exception describes an internal field, whereas the actual mistake is that the caller used the wrong constructor. The same happens in reverse when onItemAction reaches an instance that holds a map.

The cleanest design would be two separate classes, but I do not want to go that far here. OutlineSheet passes BlurProgressListener(this) to setOnProgressValueChangeListener, and other code probably uses the consent constructors and methods under this same class name. Splitting the class would force all of those callers to change, while the weakness is entirely internal. So I keep one public class and make the distinction explicit inside it.

I represent the role as a private sealed class, Role, with two subclasses: Blur holds the sheet and Consent holds the map. Two nullable fields, one per payload, would also remove the casts from Any, but they would allow a state in which both are null or both are set. With the sealed class each instance has exactly one role, and the when in toString is checked for exhaustiveness, so a third role could not be forgotten there.

The public fields state and kind have to remain, because they are exposed through JvmField and other files may read them. I keep assigning them in the constructors exactly as before, and role wraps the same object that state refers to. That sharing matters for the map: if some code writes through state, the consent string must still reflect the write. For that reason the preset constructor builds its copy once in a local and hands that one map to both fields.

The no-argument constructor can delegate to the preset constructor with an empty EnumMap. The result is still kind 0 with a fresh, empty map, at the price of copying an empty map once. In return there is only one place where a consent instance is assembled, so state and role cannot be paired differently in two constructors. The preset constructor still copies its argument, so later puts do not reach the caller's map.

On the consent side, the map becomes private to Role.Consent, which gets a put function and a render function. setConsent keeps its translation of the raw number and then calls putConsent, so there is a single route to a write. For example, setConsent(sdk, 30) on a BlurProgressListener() stores INITIALIZATION today and still does afterwards, and a raw value of 10 still falls into the else branch and stores UNSET.

The rendering moves into Role.Consent without any change to its output. It still starts with "1" and appends one asChar per ManualCutoutHolder entry in declaration order, with UNSET's value for entries that were never set. I treat this string as a format that something else may read, so its order and its prefix are not up for discussion. A sheet instance continues to return super.toString(), now chosen by the role instead of by comparing kind with 0.

Two small private functions, requireConsent and requireBlur, return the matching role or call error with a message. Today putConsent on a sheet instance throws a ClassCastException; with the new code it throws an IllegalStateException saying that consent states need an instance built without an OutlineSheet. Calling onItemAction on a map instance likewise says that blur progress needs an instance built with one. The exception type is the one difference a caller can notice, and it only affects calls that already fail.

In onItemAction only the way the sheet is obtained changes. The radius calculation below it stays: with progress 50 and a maxBlurRadius of 20 the radius is 10 before and after. I considered moving that whole method into Role.Blur as well, but it would re-indent a lot of layer handling without making any of it better typed, because the method already works on a typed sheet from its first line. The file's opening comment does have to change, since it tells the reader that each method casts state.

Tests should pin down the consent string for an empty instance and for one with a few entries set. They should also check that a put after construction leaves the preset map untouched, and that a write made through state appears in toString. For the wrong-role calls, setConsent and putConsent on a sheet instance and onItemAction on a consent instance should each throw an IllegalStateException. A last check that kind is 1 or 0 and that state holds the sheet or an EnumMap protects whatever reads those two fields.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by constructor: with an OutlineSheet it reacts to a blur slider, and
- * without one it records a consent state per ManualCutoutHolder and renders them as a string. Each
- * method casts state to the type it needs, so the consent methods and the map path of toString
- * only work on map instances, and onItemAction only on sheet instances.
+ * without one it records a consent state per ManualCutoutHolder and renders them as a string. The
+ * role is kept in typed form, so a consent method called on a sheet instance, or onItemAction
+ * called on a consent instance, throws an IllegalStateException that says which one is needed.
  */
 package app.util
 
@@ -19,21 +19,25 @@
     val state: Any
     @JvmField
     val kind: Int
+    /**
+     * Typed form of state. It wraps the same object, so writes through either are seen by both.
+     */
+    private val role: Role
 
     constructor(sheet: OutlineSheet) {
         kind = 1
         state = sheet
+        role = Role.Blur(sheet)
     }
 
-    constructor() {
-        kind = 0
-        state = EnumMap<ManualCutoutHolder, ConsentState>(ManualCutoutHolder::class.java)
-    }
+    constructor() : this(EnumMap<ManualCutoutHolder, ConsentState>(ManualCutoutHolder::class.java))
 
     constructor(preset: EnumMap<ManualCutoutHolder, ConsentState>) {
+        // Copies preset into a fresh map, so later puts do not reach the caller's map.
+        val consents = EnumMap<ManualCutoutHolder, ConsentState>(ManualCutoutHolder::class.java).also { it.putAll(preset) }
         kind = 0
-        // Copies preset into a fresh map, so later puts do not reach the caller's map.
-        state = EnumMap<ManualCutoutHolder, ConsentState>(ManualCutoutHolder::class.java).also { it.putAll(preset) }
+        state = consents
+        role = Role.Consent(consents)
     }
 
     fun setConsent(sdk: ManualCutoutHolder, raw: Int) {
@@ -46,28 +50,20 @@
             30 -> ConsentState.INITIALIZATION
             else -> ConsentState.UNSET
         }
-        (state as EnumMap<ManualCutoutHolder, ConsentState>)[sdk] = value
+        putConsent(sdk, value)
     }
 
     fun putConsent(sdk: ManualCutoutHolder, state: ConsentState) {
-        (this.state as EnumMap<ManualCutoutHolder, ConsentState>)[sdk] = state
+        requireConsent().put(sdk, state)
     }
 
-    override fun toString(): String {
-        if (kind != 0) return super.toString()
-        return buildString {
-            // Output is "1" followed by one character per ManualCutoutHolder entry in declaration
-            // order, using UNSET's character for entries never set.
-            append("1")
-            ManualCutoutHolder.entries.forEach { sdk ->
-                val v = (state as EnumMap<ManualCutoutHolder, ConsentState>)[sdk] ?: ConsentState.UNSET
-                append(v.asChar)
-            }
-        }
+    override fun toString(): String = when (val current = role) {
+        is Role.Blur -> super.toString()
+        is Role.Consent -> current.render()
     }
 
     override fun onItemAction(progress: Int, item: View, type: Int) {
-        val sheet = state as OutlineSheet
+        val sheet = requireBlur().sheet
         // Progress is read as a percentage: 50 with maxBlurRadius 20 gives radius 10.
         val radius = progress.toFloat() / 100f * sheet.maxBlurRadius
         val editor = sheet.editor ?: return
@@ -103,4 +99,33 @@
             if (type == 2) transformView.syncLayerRecord()
         }
     }
+
+    private fun requireBlur(): Role.Blur =
+        role as? Role.Blur ?: error("Blur progress needs an instance built with an OutlineSheet")
+
+    private fun requireConsent(): Role.Consent =
+        role as? Role.Consent ?: error("Consent states need an instance built without an OutlineSheet")
+
+    /**
+     * What an instance was built for, together with the data that role works on.
+     */
+    private sealed class Role {
+        class Blur(val sheet: OutlineSheet) : Role()
+
+        class Consent(private val states: EnumMap<ManualCutoutHolder, ConsentState>) : Role() {
+            fun put(sdk: ManualCutoutHolder, value: ConsentState) {
+                states[sdk] = value
+            }
+
+            fun render(): String = buildString {
+                // Output is "1" followed by one character per ManualCutoutHolder entry in
+                // declaration order, using UNSET's character for entries never set.
+                append("1")
+                ManualCutoutHolder.entries.forEach { sdk ->
+                    val value = states[sdk] ?: ConsentState.UNSET
+                    append(value.asChar)
+                }
+            }
+        }
+    }
 }
